The cart's top bar has no real notion of edit mode. Whether the cart is being edited is worked out from the text on the edit button at each tap, so the page can neither ask for the mode nor change it, for example to return to normal once an edit is finished. The bar should own the mode: the page can read and set it, and the label always follows. Taps must report what they report today, and the listener should hear of taps only, not of changes the page makes. Text written to the button from outside should no longer alter the mode.

The edit button's click handler compares the button's current text with 编辑. If they match, it writes 完成 and reports true to the listener; for any other text it writes 编辑 and reports false. There is no other record of the mode: the fields are four views and the listener, nothing else. The label is therefore both what the user sees and the only thing the program can consult, and display text is a poor place to keep state.

The practical cost falls on the cart page. It lives in another package, builds the bar, assigns the listener and calls setBackVisible and setEditVisible. editButton is package-private, so the page has no route to the label and therefore none to the mode. If the page wants to end editing by itself, say after the selected goods are deleted, it can change its own list, but the bar goes on saying 完成. The next tap then reports false, which the page has already acted on, and the user has to tap a second time to start editing again.

I want the mode to be a boolean field, inEdit, with the label written from it. A public setInEdit does both together, so the two cannot drift apart through this class, and a public isInEdit gives the page the answer without it having to keep a copy. The two texts become constants, because the starting check and the label writing both need 编辑 and a mismatch between them would be hard to spot.

A smaller alternative would be to leave the comparison in place and add a method that merely sets the label. That would let the page reset the bar, but the meaning of a tap would still hang on a string, and rewording the label would mean finding every comparison. Making editButton public would be worse, since each caller would then have to know the two texts and which one means what. The field costs little more and removes the dependence for good.

The starting value needs care. Today the first tap depends on whatever label the layout supplies, and anything other than 编辑 counts as edit mode. Simply starting at false would change the first tap for a layout with a different label. I read the label once in the constructor, just after the views are found, and set inEdit to true unless the text equals 编辑. The old rule survives there, but only as the starting point.

Two inputs show that taps keep their results. With a layout label of 编辑, the present handler writes 完成 and reports true; under the new lines inEdit starts as false, the tap turns it to true, the label becomes 完成 and the listener gets true. With an empty layout label, the present handler falls to the other branch, writes 编辑 and reports false; under the new lines inEdit starts as true, the tap turns it to false, and the label and the report are the same as before. The order also holds: the label is written first, then the listener is called if it is not null.

The page's own changes are different from taps. Should setInEdit call the listener? I think not. The page already knows what it has asked for, and onEditToggled is probably where it switches its list over, so a callback from the setter would run that work twice, or loop if the page called the setter from inside the callback. Keeping the notification in the click handler means a page can call setInEdit(false) from within onEditToggled(true) to refuse editing, and the bar settles on 编辑 with no further callback. I will state this rule beside the interface method, as it is the part a caller could guess wrongly.

setInEdit writes the label even when the mode is already the one requested. Skipping that would look tidy, but with an empty layout label the bar starts in edit mode without showing 完成, and a page calling setInEdit(true) should still end up with the right text. Setting the same text again does no harm.

Visibility stays separate from the mode. It would be tempting to have setEditVisible(false) leave edit mode as well, since a hidden button cannot be tapped. But the page calls that method today, and the bar would then drop the mode silently while the page's list might still be in it. A comment there will say that hiding the button does not end editing, and the page now has a call for that. One real difference remains: code in the same package that writes editButton's text no longer steers the next tap. I still have to check that nothing there relies on it; such code should call setInEdit instead.

A test should build the bar with the label 编辑, tap twice and expect true then false, with the labels 完成 then 编辑. It should repeat the first tap with an empty label and expect false. It should also call setInEdit(true) and find isInEdit true, the label 完成 and no call to the listener, then tap and expect false. A last case should write some other text to editButton and confirm that isInEdit and the next report are unaffected.

@@ -2,7 +2,8 @@
  * Wires the cart page's top bar. The constructor finds the status-bar spacer, title, edit and back
  * views inside the given layout, sizes the spacer, and forwards back and edit taps to the public
  * listener. The listener may be set at any time, since it is checked for null on every tap. Edit
- * mode is held only in the edit button's label, which toggles between 编辑 and 完成.
+ * mode is a state of the bar: a tap on the edit button toggles it, the page can read and set it,
+ * and the button's label, 编辑 or 完成, only displays it.
  */
 package com.valsaro.minebex.cart.view2;
 
@@ -19,16 +20,26 @@
  * 购物车顶部操作条
  */
 public final class CartTopBar {
+    // Label shown in normal mode; a tap on it starts editing.
+    private static final String LABEL_EDIT = "编辑";
+    // Label shown in edit mode; a tap on it ends editing.
+    private static final String LABEL_DONE = "完成";
+
     private View statusBar;
     private TextView titleView;
     TextView editButton;
     private View backButton;
+    // The label is written from this field and, after construction, never read back.
+    private boolean inEdit;
 
     public CartTopBar(View topBarView, Context context) {
         statusBar = topBarView.findViewById(R.id.status_bar);
         titleView = (TextView) topBarView.findViewById(R.id.cart_topbar_title);
         editButton = (TextView) topBarView.findViewById(R.id.cart_topbar_edit);
         backButton = topBarView.findViewById(R.id.cart_topbar_back);
+        // The label given by the layout decides the starting mode: any label other than 编辑
+        // counts as edit mode.
+        inEdit = !TextUtils.equals(editButton.getText().toString(), LABEL_EDIT);
         // The spacer is sized to the status bar height and shown only from Lollipop on; older
         // versions hide it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,18 +60,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any label other than 编辑 counts as edit mode, so a tap then restores 编辑 and
-                // reports false; setting the text elsewhere changes what the next tap reports.
-                if (TextUtils.equals(editButton.getText().toString(), "编辑")) {
-                    editButton.setText("完成");
-                    if (listener != null) {
-                        listener.onEditToggled(true);
-                    }
-                } else {
-                    editButton.setText("编辑");
-                    if (listener != null) {
-                        listener.onEditToggled(false);
-                    }
+                setInEdit(!inEdit);
+                if (listener != null) {
+                    listener.onEditToggled(inEdit);
                 }
             }
         });
@@ -76,6 +78,8 @@
         }
     }
 
+    // Only shows or hides the button. Hiding it does not end edit mode; call setInEdit(false) for
+    // that.
     public void setEditVisible(boolean visible) {
         if (visible) {
             editButton.setVisibility(View.VISIBLE);
@@ -84,11 +88,30 @@
         }
     }
 
+    public boolean isInEdit() {
+        return inEdit;
+    }
+
+    // Switches the mode and its label without calling the listener, so the page may call this at
+    // any time, even from inside onEditToggled.
+    public void setInEdit(boolean inEdit) {
+        this.inEdit = inEdit;
+        // Written even if the mode is unchanged, since the layout may have started with a label
+        // that is neither of the two.
+        if (inEdit) {
+            editButton.setText(LABEL_DONE);
+        } else {
+            editButton.setText(LABEL_EDIT);
+        }
+    }
+
     public CartTopBarListener listener;
 
     public interface CartTopBarListener {
         void onBackClick();
 
+        // Called after a tap on the edit button, with the mode the tap has switched to. Changes
+        // made through setInEdit are not reported here.
         void onEditToggled(boolean isInEdit);
     }
 }
